The shuttle order row only knows a fixed set of order types and states. The type icon is chosen for four type texts and the state color for a handful of state texts, both hard-coded in the binding code. Any other type or state keeps whatever icon or color the recycled row showed before, so rows can look wrong. A screen that uses this list cannot add or adjust a type or state without changing the adapter itself.

Callers should be able to:
- give an icon for any type text,
- give a color for any state text,
- choose a fallback icon and a fallback color for values they have not listed.

With nothing configured, every row should look exactly as it does today.

Today the binding method picks the type icon with a switch on the attype text. "接机" and "送机" get R.mipmap.hbh, "接站" and "送站" get R.mipmap.jsz_hc1, and the default branch does nothing. The state label works the same way. A switch on the state text sets one of several color resources, and the default branch leaves the color alone. The comments already admit the consequence. An unlisted type leaves the icon the recycled view last had, and an unlisted state keeps the last color. Because RecyclerView reuses holders, a row whose state is something the switch does not know can show green or red simply because the holder was last used for a "行程中" or "待付款" row.

The real gap is that both mappings are closed. The set of order states comes from the server as display text. If a new state or a new shuttle type appears, the only way to style it is to edit both switches. The code that creates this adapter probably knows more about which states it will show than the adapter does. So I want the mappings to become data the caller can extend, with an optional fallback for anything still unlisted.

I turn each switch into a HashMap keyed by the exact text. The type map is Map<String, Integer> from type text to a drawable or mipmap id. The state map is Map<String, Integer> from state text to a color resource id. I fill both in the constructor with exactly the entries the switches hold now. That means "接机"/"送机" map to hbh, "接站"/"送站" map to jsz_hc1, and the states map to the colors below:

- "已取消": mine_text_color_gray_light_2
- "待付款": red
- "待出发": blue
- "待开始": red
- "行程中": green
- "待支付": red
- "待评价": black
- "已完成": black

The "待评价" case currently has no break and falls through into "已完成". That sets black twice, so a single black entry gives the same visible result and drops the odd fall-through.

Next to each map I keep an int fallback, defaultTypeIcon and defaultStateColor. I use 0 to mean "not set". Android never hands out 0 as a resource id, so it cannot clash with a real value. With the fallback at 0, an unlisted value does what it does today and touches nothing. That is deliberate. The task asks for unchanged behaviour when nothing is configured, and quietly picking a colour for unknown states would change how today's screens look.

In bindItem the lookup is the same for both. I get the entry from the map. If it is null and the fallback is non-zero, I use the fallback. If I still have a value, I apply it with setImageResource for the icon, or with setTextColor(context.getResources().getColor(...)) for the state. getColor(int) is the call the file already makes, so I keep it rather than bringing in ContextCompat. I also read the state text once into a local and use it for both setText and the lookup. That replaces the two separate "" + item.get("state") expressions.

I considered keeping the switches and only adding a default branch that applies a fallback. That would fix the recycling leak but would still not let callers style new states, which is the actual need. I also considered one setter that takes a whole Map. But callers usually want to add or override one or two entries on top of the built-ins. Replacing the whole map would force them to restate every default, so per-entry setters fit better.

The public surface grows by four methods next to setItemClickListener: setStateColor(String, int), setDefaultStateColor(int), setTypeIcon(String, int) and setDefaultTypeIcon(int). The first and third put into the maps, overriding a built-in if the key exists. The default setters accept 0 to go back to "leave as is". None of them refreshes rows already on screen. The docs of setStateColor and setTypeIcon say to call notifyDataSetChanged afterwards, which matches the note at the top of the file about notifying on list changes.

The content line is not part of this. The rule that only "接机" shows "航班号" plus shift, and everything else shows Totime, is a different concern. It stays as it is. The click listener handling also stays exactly as it is.

For a type of "接机", the current code sets hbh. After the change typeIcons.get("接机") returns hbh and the same call runs. The content text is unaffected. For a state of "待评价", the current code sets black twice through the fall-through. The new code finds black once in the map and sets it. The label looks the same.

For an unlisted state such as "退款中", the current code sets the text and leaves the colour from the previous binding. With no configuration, the new code finds nothing in the map, sees defaultStateColor at 0, and also leaves the colour. That is identical. If the caller first calls setStateColor("退款中", R.color.red), the row gets red. If the caller instead calls setDefaultStateColor(R.color.black), the row and every other unlisted state get black, which also fixes the recycling leak.

There are edge cases. A missing "state" key gives the text "null", as before. It will take the fallback colour if one is set, and that seems right. A missing "attype" gives "null" and likewise takes the fallback icon if one is set. The keys are matched exactly, like the switch cases, so trimming or case differences are not forgiven here. That is consistent with the current behaviour.

A caller passing 0 into setTypeIcon would make setImageResource(0) clear the image. Passing 0 into setStateColor would make getColor throw. I document that the per-entry setters take real resource ids, rather than adding guards the rest of the file does not use. The maps are only touched on the main thread through bindItem and the setters, so a plain HashMap is enough.

Other code has to change for consistency. I need the java.util.HashMap import. The comment above the type switch is replaced to describe the lookup and the "neither set" case. The comment above the state switch is rewritten, since it mentions the break-less "待评价" case that no longer exists. The class header gains a sentence saying that the icons and colours are configurable. The known caller builds the adapter with (context, items) and calls setItemClickListener, and both keep working unchanged.

A test should pin down a few things, using the adapter with a fixed list and binding holders directly:

- The built-in entries give the same resources as before for all four types and all eight states.
- An unlisted state and type leave a pre-set colour and icon untouched when no fallback is set.
- A fallback is applied when set, and stops being applied after resetting it to 0.
- setStateColor on an existing key such as "已取消" overrides the built-in gray.

@@ -5,6 +5,8 @@
  * bindItem reads the map at the position to fill the row. The list is kept by reference, so the
  * caller must notify the adapter whenever it changes the list, or getItemCount and bindItem will
  * disagree. A click on a row hands its map to the listener set through setItemClickListener.
+ * The type icons and state colors start with the built-in types and states, and callers may add
+ * or replace entries and set fallbacks for unlisted values through the setters below.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -25,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +43,45 @@
    * row can be clicked.
    */
   private ListItemClickListener itemClickListener;
+  /**
+   * Color resource for each state text, matched exactly. Filled with the built-in states in the
+   * constructor, and callers may add or replace entries through setStateColor.
+   */
+  private Map<String, Integer> stateColors = new HashMap<>();
+  /**
+   * Color resource for a state not in stateColors. 0 means none, so the state label keeps the
+   * color the recycled row last had.
+   */
+  private int defaultStateColor;
+  /**
+   * Icon resource for each type text, matched exactly. Filled with the built-in types in the
+   * constructor, and callers may add or replace entries through setTypeIcon.
+   */
+  private Map<String, Integer> typeIcons = new HashMap<>();
+  /**
+   * Icon resource for a type not in typeIcons. 0 means none, so the icon stays as the recycled
+   * row last had it.
+   */
+  private int defaultTypeIcon;
 
   public OrderCarOwnerShuttleListItemListAdapter(Context context,
                                                  List<Map<String, Object>> items) {
     this.context = context;
     this.items = items;
+
+    typeIcons.put("接机", R.mipmap.hbh);
+    typeIcons.put("送机", R.mipmap.hbh);
+    typeIcons.put("接站", R.mipmap.jsz_hc1);
+    typeIcons.put("送站", R.mipmap.jsz_hc1);
+
+    stateColors.put("已取消", R.color.mine_text_color_gray_light_2);
+    stateColors.put("待付款", R.color.red);
+    stateColors.put("待出发", R.color.blue);
+    stateColors.put("待开始", R.color.red);
+    stateColors.put("行程中", R.color.green);
+    stateColors.put("待支付", R.color.red);
+    stateColors.put("待评价", R.color.black);
+    stateColors.put("已完成", R.color.black);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,18 +123,14 @@
     String attype = item.get("attype") + "";
     holder.mHeadType.setText(attype);
 
-    // A type value other than the four listed leaves the icon as the recycled view last had it.
-    switch (attype) {
-      case "接机":
-      case "送机":
-        holder.mTypeImg.setImageResource(R.mipmap.hbh);
-        break;
-      case "接站":
-      case "送站":
-        holder.mTypeImg.setImageResource(R.mipmap.jsz_hc1);
-        break;
-      default:
-        break;
+    // The icon comes from typeIcons, or defaultTypeIcon for an unlisted type. When neither is
+    // set, the icon stays as the recycled view last had it.
+    Integer typeIcon = typeIcons.get(attype);
+    if (typeIcon == null && defaultTypeIcon != 0) {
+      typeIcon = defaultTypeIcon;
+    }
+    if (typeIcon != null) {
+      holder.mTypeImg.setImageResource(typeIcon);
     }
 
     // Only "接机" rows show the "航班号" prefix followed by the "shift" value. Every other type,
@@ -108,37 +141,17 @@
       holder.mContent.setText("" + item.get("Totime"));
     }
 
-    holder.mState.setText("" + item.get("state"));
-
-    // The state text is matched exactly, and an unlisted state keeps the color the recycled row
-    // last had. "待评价" has no break and falls through to "已完成", which sets the same black.
-    switch (("" + item.get("state"))) {
-      case "已取消":
-        holder.mState
-            .setTextColor(context.getResources().getColor(R.color.mine_text_color_gray_light_2));
-        break;
-      case "待付款":
-        holder.mState.setTextColor(context.getResources().getColor(R.color.red));
-        break;
-      case "待出发":
-        holder.mState.setTextColor(context.getResources().getColor(R.color.blue));
-        break;
-      case "待开始":
-        holder.mState.setTextColor(context.getResources().getColor(R.color.red));
-        break;
-      case "行程中":
-        holder.mState.setTextColor(context.getResources().getColor(R.color.green));
-        break;
-      case "待支付":
-        holder.mState.setTextColor(context.getResources().getColor(R.color.red));
-        break;
-      case "待评价":
-        holder.mState.setTextColor(context.getResources().getColor(R.color.black));
-      case "已完成":
-        holder.mState.setTextColor(context.getResources().getColor(R.color.black));
-        break;
-      default:
-        break;
+    String state = "" + item.get("state");
+    holder.mState.setText(state);
+
+    // The state text is matched exactly against stateColors. An unlisted state takes
+    // defaultStateColor, or keeps the color the recycled row last had when no default is set.
+    Integer stateColor = stateColors.get(state);
+    if (stateColor == null && defaultStateColor != 0) {
+      stateColor = defaultStateColor;
+    }
+    if (stateColor != null) {
+      holder.mState.setTextColor(context.getResources().getColor(stateColor));
     }
 
     // The anonymous listener captures this row's map, so a click reports the item bound at that
@@ -159,6 +172,40 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Sets the text color resource for rows whose state text equals state, replacing the built-in
+   * color if there is one. colorRes must be a real color resource. Call notifyDataSetChanged
+   * afterwards for rows already shown.
+   */
+  public void setStateColor(String state, int colorRes) {
+    stateColors.put(state, colorRes);
+  }
+
+  /**
+   * Sets the color resource for states without their own color. Pass 0 to go back to leaving
+   * such rows with the color the recycled row last had.
+   */
+  public void setDefaultStateColor(int colorRes) {
+    this.defaultStateColor = colorRes;
+  }
+
+  /**
+   * Sets the icon resource for rows whose type text equals type, replacing the built-in icon if
+   * there is one. iconRes must be a real drawable or mipmap resource. Call notifyDataSetChanged
+   * afterwards for rows already shown.
+   */
+  public void setTypeIcon(String type, int iconRes) {
+    typeIcons.put(type, iconRes);
+  }
+
+  /**
+   * Sets the icon resource for types without their own icon. Pass 0 to go back to leaving such
+   * rows with the icon the recycled row last had.
+   */
+  public void setDefaultTypeIcon(int iconRes) {
+    this.defaultTypeIcon = iconRes;
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
